A clear protocol frame is limited in size by its own header: the payload length is a signed 16-bit field, and decode checks the checksum over a frame size that is also handled as a short. Today encode does not respect this limit. A payload larger than the field can hold gets a negative or truncated length written into the header. Decode then either rejects the frame or reads the wrong number of bytes. A declared length near the top of the range can also make the checksum size wrap.

Encode should refuse a payload it cannot frame correctly, instead of quietly emitting a broken frame. Decode should reject any declared length that would overflow, with the usual syntax error.

The class turns a clear frame into bytes and back. There are five 16-bit header fields, then the payload, then a one-byte checksum. The header stores the payload length as a short. In encode, the real payload size is an int, `tmpPayloadEncoded.length`, and it is squeezed into that field by `(short) tmpPayloadEncoded.length`. The buffer itself is sized with the uncast int. When the payload is larger than `Short.MAX_VALUE`, the header and the buffer stop agreeing.

Two concrete payloads show this. Take one of 40000 bytes. The cast gives -25536, so that value goes into the header while 40000 payload bytes follow it. Decode reads -25536, fails the `getLength() < 0` test, and throws MSG_SYNTAX_INCORRECT. We produced a frame that we ourselves call malformed.

Now take 70000 bytes. The cast wraps to 4464. Decode accepts that as a plausible length. It runs the checksum over only 4464 plus the block size bytes, and then hands a truncated slice to the payload decoder. That slice most probably fails the checksum. If the partial sum happens to land on zero, garbage reaches a payload decoder. In both cases encode returned normally and nothing signalled a problem.

Decode has a related weakness at the top of the accepted range. The bounds check compares `getLength() + ClearMessageInformation.getBlockSize()` with `message.length` in int arithmetic, so it is correct as far as it goes. The very next call, however, passes `(short) (newClearMessage.getLength() + ClearMessageInformation.getBlockSize())` to `SmartAppProtocolMessage.isAValidMessage`. Suppose the declared length is 32767 and the received array holds 32767 plus the block size bytes. The bounds check passes, but the sum cast to short wraps negative. How `isAValidMessage` treats a negative size still has to be checked. It probably either throws an index exception or sums nothing. Summing nothing gives zero, which counts as a valid checksum, and the corrupted frame would get past the integrity check. Neither outcome is the documented MSG_SYNTAX_INCORRECT.

So the real limit on a frame is that the whole frame, block plus payload, must fit in a short. That limit keeps the header length non-negative, and it keeps the size handed to `isAValidMessage` from wrapping. I want a single place that states this limit, and I want encode and decode to enforce the same number. Otherwise the two sides will drift apart again. I will add a private constant for the frame ceiling, set to `Short.MAX_VALUE`, and a small private helper that subtracts `ClearMessageInformation.getBlockSize()` to give the largest payload. Both stay private, so nothing outside the class can come to depend on them. The block size comes from a static method already called in this file, so I compute the payload limit at call time rather than fixing it in a static initialiser.

I considered treating the length field as unsigned. Reading it with `& 0xFFFF` would allow payloads up to 65535 bytes. That changes how the other end of the link interprets a header field, and I will not change the protocol. It would also still collide with the short parameter of `isAValidMessage`, which lives in another class and may have other callers. Bounding the frame to what the existing signatures already accept is the conservative choice.

For encode, the only real choice is the kind of failure. `encode()` overrides `Message.encode()` and declares no checked exception. `SmartAppProtocolMessage` calls it inline inside `EncryptionManager.getInstance().encrypt(clearMessage.encode())`, so adding `ErrorMessageException` to the signature would break compilation there. An unchecked `IllegalStateException` fits best. The message object's state, its payload, cannot be framed. It fails loudly before any buffer is allocated, and the message states both the actual size and the limit. Payloads within the limit go through exactly the same path as today: same length synchronisation, same buffer size, same checksum.

For decode, I add one more disjunct to the existing length test, `getLength() > maxPayloadLength()`. It throws the same MSG_SYNTAX_INCORRECT as the neighbouring checks, in the same position, before the checksum, so the order of rejections described in the header comment stays true. With this bound in place, the short cast passed to `isAValidMessage` can never exceed `Short.MAX_VALUE`, and I will say so in the comment next to that call. Frames that decode today with lengths inside the limit behave exactly as before. The only frames that change outcome are ones the current code could already mishandle.

Back to the examples under the new lines. A 40000-byte payload now makes encode throw IllegalStateException saying 40000 bytes exceeds the maximum, instead of returning bytes that decode would reject. A received header declaring 32767 now fails the new upper-bound test and raises MSG_SYNTAX_INCORRECT before the cast is reached. At the boundary, a payload of exactly `Short.MAX_VALUE` minus the block size still encodes. Decode accepts it, and the checksum size cast equals `Short.MAX_VALUE` without wrapping. One byte more is refused on both sides.

Several comments must stay truthful. The header comment says what encode does and lists decode's checks, so it should mention the refusal and that the length bound now has an upper side. The javadoc on the `length` field should give its valid range. The comment above the decode bounds check describes exactly which lengths pass, so it needs the new condition. The comment at `isAValidMessage` gains the note that the cast cannot wrap. The encode comment saying a mismatched length "is replaced" remains accurate, because the replacement now only happens for sizes that fit.

Tests should pin down both sides of the boundary. Encoding a payload of exactly the maximum should round-trip through decode. Encoding one byte more should throw IllegalStateException. Decoding a frame whose header claims 32767, padded to that size, should raise ErrorMessageException with MSG_SYNTAX_INCORRECT rather than any runtime exception. Existing round-trip cases with small payloads, such as an authentication request with message ID 3 and sequence 7, must come out byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a protocol frame between its field form and bytes: five 16-bit fields (start
  * identifier, payload length, protocol version, message ID, sequence), then the payload, then a
- * one-byte checksum. encode takes the length from the encoded payload and closes the frame with a
- * checksum from SmartAppProtocolMessage.defineCheckSum. decode checks size, start identifier,
- * length bounds, checksum and version, in that order, before reading the remaining fields, and
+ * one-byte checksum. encode takes the length from the encoded payload, refuses a payload too large
+ * for the whole frame to fit in a short, and closes the frame with a checksum from
+ * SmartAppProtocolMessage.defineCheckSum. decode checks size, start identifier, length bounds
+ * (lower and upper), checksum and version, in that order, before reading the remaining fields, and
  * payloadSelection picks the payload decoder from the message ID. SmartAppProtocolMessage encrypts
  * the bytes from encode and passes decrypted bytes to decode. Each rejection is an
  * ErrorMessageException carrying an ErrorResult code.
@@ -37,9 +38,17 @@
      * PROTOCOL_VERSION_NOT_SUPPORTED.
      */
     public static final short PROTOCOL_VERSION       = 0x0100;
+
+    /**
+     * Largest whole frame, block and payload together, that can be encoded and decoded. The
+     * length field is a signed short, and decode passes the frame size to
+     * SmartAppProtocolMessage.isAValidMessage as a short, so the frame may not exceed
+     * Short.MAX_VALUE bytes.
+     */
+    private static final int MAX_FRAME_SIZE = Short.MAX_VALUE;
     
     /**
-     * Short : The size of the payload
+     * Short : The size of the payload, from 0 up to MAX_FRAME_SIZE minus the block size
      */
     private short length;
 
@@ -138,6 +147,12 @@
         // The payload must be set before encoding; with a null payload this call throws
         // NullPointerException.
         byte[] tmpPayloadEncoded = this.getPayload().encode();
+        // A payload that cannot fit in a frame decode accepts is refused here, instead of being
+        // written with a negative or truncated length field that no longer matches the bytes.
+        if (tmpPayloadEncoded.length > maxPayloadLength()) {
+            throw new IllegalStateException("Payload of " + tmpPayloadEncoded.length
+                    + " bytes exceeds the maximum of " + maxPayloadLength() + " bytes");
+        }
         // A length that differs from the encoded payload size (or was never set) is replaced by
         // it, so decode reads the right number of payload bytes.
         if (this.getLength() != tmpPayloadEncoded.length) {
@@ -179,15 +194,19 @@
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
         newClearMessage.setLength(byteBuffer.getShort());
-        // The declared payload length must be non-negative and must fit, together with the block,
-        // in the received bytes. Bytes beyond that total are neither summed nor read.
+        // The declared payload length must be non-negative, must keep the whole frame within
+        // MAX_FRAME_SIZE so the frame size below still fits in a short, and must fit, together
+        // with the block, in the received bytes. Bytes beyond that total are neither summed nor
+        // read.
         if (newClearMessage.getLength() < 0
+                || newClearMessage.getLength() > maxPayloadLength()
                 || newClearMessage.getLength() + ClearMessageInformation.getBlockSize() > message.length) {
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
         // The checksum is verified before the version, so a corrupted frame is reported as a
         // syntax error rather than as an unsupported version. The sum covers exactly the length
-        // plus block size bytes, checksum included.
+        // plus block size bytes, checksum included. The upper bound above keeps that total at
+        // most MAX_FRAME_SIZE, so the cast to short cannot wrap.
         if (!SmartAppProtocolMessage.isAValidMessage(message, (short) (newClearMessage.getLength() + ClearMessageInformation.getBlockSize()))) {
             throw new ErrorMessageException(ErrorResult.MSG_SYNTAX_INCORRECT.getValue());
         }
@@ -210,6 +229,13 @@
     }
 
     /**
+     * @return The largest payload, in bytes, whose frame stays within MAX_FRAME_SIZE
+     */
+    private static int maxPayloadLength() {
+        return MAX_FRAME_SIZE - ClearMessageInformation.getBlockSize();
+    }
+
+    /**
      * Maps message IDs 0 to 6 to the payload decoder for each type; any other ID, negative values
      * included, is a syntax error.
      */
